In the gallery, the pull-to-refresh spinner can stay on forever. If a refresh is running and the shown category changes to one the refresh does not cover, the end of that refresh is ignored and nothing turns the spinner off. The gallery then looks busy although no work is going on. The spinner should stop when the refresh it stands for ends, whichever category is on screen by then. A refresh of other categories must not stop a spinner that belongs to a different refresh, and the failure toast should still appear only when the shown category was refreshed.

The spinner is turned on in two places. `refreshCategory` calls `setRefreshing(true)` as soon as a refresh is requested, and the START case of `onAirCategoryRefreshEvent` does it again when the event arrives. It is turned off only in the END case of that handler. That is sound only if every refresh which lit the spinner is sure to reach the END case, and the check just before the switch breaks this.

The handler works out `contains`, which says whether the refreshed names include the category shown at the moment the event arrives. When it is false the handler logs a line and returns before looking at the status. For START that is right, since a refresh of something not on screen has no reason to light the spinner. For END it is wrong, because the shown category may have changed since the spinner came on. The check asks about the present, while the spinner belongs to the past.

Take a pull on PHONE that gets event id 7, followed by a switch to UNPANORAMA before the search finishes. The END event arrives with id 7 and, say, only PHONE among its names. The id matches `mRefreshCategoryEventId`, but `contains` is false, so the present code returns and the spinner keeps turning. `SwipeRefreshLayout` probably refuses a new pull while it is refreshing, so the user can't easily clear it from this screen either. It stays until some later accepted END happens to cover the shown category.

The smallest remedy would be to drop the early return and stop the spinner on every accepted END. The handler also accepts id -120, though, which does not come from `refreshCategory`. Suppose PHONE is shown, refresh 7 is running, and an END with id -120 arrives that names only UNPANORAMA. Today it is ignored, and rightly so. Stopping on every END would hide the spinner while 7 is still at work, trading one wrong state for another.

Another option is to turn the spinner off whenever the category changes. That loses the indicator in cases where the running refresh does cover the new category, because a START that has already passed will not light it again. It also puts refresh knowledge into category switching, which has no way of telling which names a running refresh covers.

So I want the fragment to remember which refresh the spinner stands for. A field, `mSpinnerEventId`, holds the event id that last turned it on, and a small method, `showRefreshing`, sets the id and the spinner together so the two can't drift apart. Both places that light the spinner go through it. `refreshCategory` has to take its event id before calling it, which moves the spinner call one statement later but still ahead of `startSearchCategory`.

In the handler, START still acts only when `contains` is true, and now records its own id as the owner. END stops the spinner when `contains` is true, as before, or when the event's id equals `mSpinnerEventId`. In the first example, id 7 ends with `contains` false, the owner is 7, and the spinner goes off. In the second, id -120 ends with `contains` false while the owner is 7, so the spinner stays on, just as it does today. If a -120 refresh lit the spinner and the user then moved to a category outside it, its END carries the owning id and stops it too.

The toast needs separate care. Without the early return, a failed refresh of a category the user has left would reach the error check and complain about something no longer on screen. I keep `contains` as a condition there, so failures are announced in the same cases as now. There is no need to clear the owner after END: every path that lights the spinner sets it afresh, and stopping a spinner that is already off does no harm.

The storage-changed handler also needs attention. It starts two refreshes in a row and then puts the first id back into `mRefreshCategoryEventId` when the shown category is not UNPANORAMA. The second call to `refreshCategory` would leave the owner at the second id, whose events are then not accepted at all. If the first is 7 and the second 8, the handler listens for 7 while the spinner would belong to 8, and a switch of category would bring the same fault back. The owner therefore has to be put back to 7 along with the other field.

A test should pin down four things: an END with the owning id stops the spinner after the category has changed; a -120 END for other categories leaves a running refresh's spinner alone; a failure for a category no longer shown raises no toast; and after a storage change with PHONE on screen, a switch to UNPANORAMA followed by the end of the first refresh leaves the spinner off. The ordinary case, where the category never changes, should behave exactly as it does now.

@@ -130,6 +130,11 @@
      */
     private int mRefreshCategoryEventId;
     /**
+     * Event id of the refresh that last turned the spinner on. The end of that refresh turns the
+     * spinner off even when the category shown has changed in the meantime.
+     */
+    private int mSpinnerEventId;
+    /**
      * Event id of the latest share login, used to pick out the matching login event; mShareTarget
      * holds the chosen target until that event arrives.
      */
@@ -270,10 +275,19 @@
     private void refreshCategory(AirFileManager.Category category) {
         // Each refresh takes a fresh event id and overwrites the stored one, so progress events
         // from an earlier refresh that is still running no longer match.
-        mRefreshLayout.setRefreshing(true);
         mRefreshCategoryEventId = AirApplication.getInstance().getEventId();
+        showRefreshing(mRefreshCategoryEventId);
         AirFileManager.getInstance().startSearchCategory(mRefreshCategoryEventId, category);
         AirGallerySamplesManager.getInstance().refreshSampleList();
+    }
+
+    /**
+     * Turns the spinner on and remembers which refresh it stands for, so that the end of that
+     * refresh can be recognised later.
+     */
+    private void showRefreshing(int eventId) {
+        mSpinnerEventId = eventId;
+        mRefreshLayout.setRefreshing(true);
     }
 
     public boolean isSelectMode() {
@@ -558,8 +572,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCategoryRefreshEvent(AirCategoryRefreshEvent event) {
-        // Accepts events from this fragment's latest refresh or with id -120, and then acts only
-        // when the refreshed names include the current category's enum name.
+        // Accepts events from this fragment's latest refresh or with id -120. They matter when the
+        // refreshed names include the current category's enum name, or when they end the refresh
+        // that turned the spinner on.
         if (event.getEventId() == mRefreshCategoryEventId || event.getEventId() == -120) {
             String[] categories = event.getCategoriesRefreshed();
             boolean contains = false;
@@ -572,19 +587,23 @@
             if (!contains) {
                 // The category shown by this fragment was not refreshed
                 sLogger.d("categories refreshed but do not contains current gallery category");
-                return;
-            }
-            // START turns the spinner on; END turns it off and also shows a failure toast when the
-            // error code is non-zero.
+            }
+            // START turns the spinner on only for the category shown. END turns it off for the
+            // category shown and also for the refresh that turned it on, because the user may have
+            // switched category since then. The failure toast concerns only the category shown.
             switch (event.getCategoryRefreshStatus()) {
                 case START:
-                    sLogger.d("on category refresh start");
-                    mRefreshLayout.setRefreshing(true);
+                    if (contains) {
+                        sLogger.d("on category refresh start");
+                        showRefreshing(event.getEventId());
+                    }
                     break;
                 case END:
-                    sLogger.d("on category refresh end");
-                    mRefreshLayout.setRefreshing(false);
-                    if (event.getErrorCode() != 0) {
+                    if (contains || event.getEventId() == mSpinnerEventId) {
+                        sLogger.d("on category refresh end");
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    if (contains && event.getErrorCode() != 0) {
                         ((BaseActivity) getActivity()).showToast(new AirToast().setInfoText(R.string.gallery_refresh_category_fail));
                     }
                     break;
@@ -654,6 +673,9 @@
             refreshCategory(AirFileManager.Category.UNPANORAMA);
             if (mCategory != AirFileManager.Category.UNPANORAMA) {
                 mRefreshCategoryEventId = allRefreshEventId;
+                // Events of the second refresh are not accepted now, so the spinner must stand for
+                // the refresh whose id is kept.
+                mSpinnerEventId = allRefreshEventId;
             }
         }
     }
